The language picker treats every language it lists as one the user can choose. Sometimes a language should stay in the list although it cannot be picked right now, for example because its content is not ready. Today the caller can only drop it, which looks as if it is not supported at all, or leave it tappable. Let the caller mark such a language and give a short explanation. Its row should look disabled, show the explanation under the name, and ignore taps anywhere, including on the radio button. Callers that mark nothing should see no difference.

The builder turns each entry of languages into one lazy item: a selectable Row with a Text for the name and a RadioButton. Apart from the language name itself, the only thing that distinguishes one row from another is whether language == selectedLanguage. Neither the selectable modifier nor the RadioButton receives an enabled argument, so both fall back to their default of true. Every listed language is therefore live, and a tap anywhere on it runs onLanguageSelected and page.selectLanguage.

That leaves a caller with a temporarily unusable language only poor choices. It can filter the entry out of languages, and then the user cannot tell "not yet" from "never". Or it can leave the entry in and reject the choice inside onLanguageSelected, but page.selectLanguage is called straight after that callback whatever the callback decides, because the callback returns Unit. Rejection therefore has to happen before the click handler runs, and this class owns the row, so this is the right place for it.

I add one constructor parameter, unavailableNote, of type (String) -> String?, which returns null for a language that can be chosen and a short text for one that cannot. A Set of disabled languages would be enough to grey the rows out, but it would carry no explanation, and a second parameter for the text could then disagree with the set. With one nullable result, the state and its reason travel together. The list itself stays a List<String>, so the callbacks keep receiving exactly the strings they receive now.

The parameter comes last and defaults to { null }. ProfileEditContent.kt already builds a LanguageListBuilder and passes it as content, and that call has to keep compiling. A defaulted parameter at the end is safe for both positional and named arguments. It is also safe with respect to trailing lambdas, because the parameter that is last today, sheetState, is not a function type, so no present call can be passing a lambda outside the parentheses.

Both click targets must be switched off. The button has its own onClick that repeats the row's steps, so disabling only the row would leave the button working. Disabling only the button would leave the row's handler active, both for the name and probably for taps on the button that the disabled button no longer handles. I compute available once per item and pass it as enabled to selectable and to RadioButton, so the two cannot drift apart. I prefer this to an early return inside each handler, because enabled also tells accessibility services that the control is disabled and removes the press feedback.

For the look, the name gets Modifier.alpha(ContentAlpha.disabled) when the language is unavailable. I use alpha rather than a colour because textTitleStyle().headlineMedium may carry its own colour, and alpha dims whatever that is without my having to know it. When the language is available, the modifier is the plain Modifier, so nothing is drawn differently. The note uses MaterialTheme.typography.caption with ContentAlpha.medium, since the explanation is the part the user is meant to read and should not fade as much as the name.

Two texts now have to share the space that one had, so the name moves into a Column, and weight(1f) moves from the Text to that Column. The Column takes all the width the radio button leaves free, as the Text did, so the button stays at the end of the row. The name is still start-aligned, because a Column places its children at the start by default. With no note, the Column holds only the name, and the row's centre alignment gives the same result as before.

Take languages as "English" and "Finnish", with selectedLanguage "English" and a caller that wants Finnish on hold. Under the present lines, a tap on "Finnish" calls onLanguageSelected("Finnish") and then page.selectLanguage("Finnish"). With unavailableNote returning "Coming soon" for "Finnish" and null otherwise, available is false for that row, the name is dimmed, "Coming soon" appears beneath it, and a tap on the text or the button calls neither. For "English", note is null and available is true, so its row behaves as it does now.

A few cases need a clear rule. If selectedLanguage is itself unavailable, the selected expression is untouched, so the row stays checked but disabled; clearing it would misreport what the user has saved. A blank note still counts as unavailable, because availability is note == null, but no empty caption line is drawn. Duplicate strings in languages get the same note each, since the function depends only on the string.

The function is called inside the item content, while the row is being composed. If it reads Compose state, the row can update when that state changes, unlike selectedLanguage, which needs a new instance. It also means the function may run often, so it should be a cheap lookup without side effects. The header comment currently says that a tap on any row runs the selection steps, and that would become false, so I extend it and document the parameter's contract in the KDoc.

A Compose UI test should pin this down from the user's side. With the default, tapping the name and tapping the button should each invoke onLanguageSelected once with that language. With a note for one language, both taps should leave the callback uncalled, the caption should be displayed, and the row should be reported as not enabled, while a neighbouring row still works. Two smaller cases are worth adding: an unavailable selectedLanguage that remains selected, and a blank note that disables the row without a caption.

@@ -3,22 +3,28 @@
  * name and a radio button. The class is itself a function on LazyListScope, so an instance can be
  * passed wherever list content is expected. A tap on a row or on its button calls the selection
  * callback, then page.selectLanguage, then launches a coroutine on scope that shows the sheet.
+ * A language the caller marks as unavailable is still listed, but its row is dimmed, carries the
+ * caller's note under the name and does not react to taps.
  */
 package com.jaltelin.profile.fragment
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -32,6 +38,12 @@
 /**
  * selectedLanguage is fixed when the object is built, so the checked row only changes once the
  * caller builds a new instance with the new value.
+ *
+ * unavailableNote returns null for a language that can be chosen, and a short explanation for one
+ * that is listed but cannot be chosen right now. Any non-null text disables the row and its button;
+ * a blank one does so without showing a caption. The selected language stays checked even when it is
+ * unavailable. The function runs while a row is composed, so it should be cheap and free of side
+ * effects.
  */
 @OptIn(ExperimentalMaterialApi::class)
 internal class LanguageListBuilder(
@@ -40,7 +52,8 @@
     private val onLanguageSelected: (String) -> Unit,
     private val page: EditProfileInfoPage,
     private val scope: CoroutineScope,
-    private val sheetState: ModalBottomSheetState
+    private val sheetState: ModalBottomSheetState,
+    private val unavailableNote: (String) -> String? = { null }
 ) :
     (LazyListScope) -> Unit {
     override fun invoke(lazyColumn: LazyListScope) {
@@ -48,11 +61,17 @@
         // strings each get their own row, all checked when they equal selectedLanguage.
         for (language in languages) {
             lazyColumn.item {
+                // Only a null note means the language can be chosen. The row and the button share
+                // this one value, so they are always enabled or disabled together.
+                val note = unavailableNote(language)
+                val available = note == null
+
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .selectable(
                             selected = (language == selectedLanguage),
+                            enabled = available,
                             onClick = {
                                 onLanguageSelected.invoke(language)
                                 page.selectLanguage(language)
@@ -67,19 +86,37 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // weight(1f) gives the name all the width the radio button leaves free, which
-                    // pushes the button to the end of the row.
-                    Text(
-                        modifier = Modifier.weight(1f),
-                        text = language,
-                        style = textTitleStyle().headlineMedium,
-                        textAlign = TextAlign.Start,
-                    )
+                    // weight(1f) gives the name and its note all the width the radio button leaves
+                    // free, which pushes the button to the end of the row.
+                    Column(modifier = Modifier.weight(1f)) {
+                        Text(
+                            modifier = if (available) {
+                                Modifier
+                            } else {
+                                Modifier.alpha(ContentAlpha.disabled)
+                            },
+                            text = language,
+                            style = textTitleStyle().headlineMedium,
+                            textAlign = TextAlign.Start,
+                        )
+
+                        // The note is dimmed less than the name, because it is the part of a
+                        // disabled row that the user is meant to read.
+                        if (!note.isNullOrBlank()) {
+                            Text(
+                                modifier = Modifier.alpha(ContentAlpha.medium),
+                                text = note,
+                                style = MaterialTheme.typography.caption,
+                                textAlign = TextAlign.Start,
+                            )
+                        }
+                    }
 
                     // The button repeats the row's click steps, so a tap has the same effect
                     // whether it lands on the text or on the button.
                     RadioButton(
                         selected = (language == selectedLanguage),
+                        enabled = available,
                         onClick = {
                             onLanguageSelected.invoke(language)
                             page.selectLanguage(language)
